The fixed-height drop-down always opens at 120 dp. Screens whose lists need more or less room get a window that is too tall or too short. Callers should be able to choose the height, while existing calls keep the 120 dp they get today.

Today the fixed-height variant computes its window height as 120 times the display density, with the 120 written directly into the method. The only caller-facing inputs are the anchor view and the width in dp. So at density 3.0 every fixed-height popup is 360 px tall, whatever the list holds or whatever space the screen has under the anchor. The two live-video screens both call it as showDropDownWithHeight(ll_navigate_title, 185), so they must keep getting exactly that height.

I want the height to be an option rather than a second hard-coded method. I will add an overload that also takes a height in dp. The existing two-argument method will delegate to it with a named default of 120. Pulling the 120 into a constant documents where the old value comes from and keeps both paths on the same number. I prefer this to a setter, because a setter would have to be called before the show method and would interact badly with the once-only popup guard. A parameter is read at exactly the moment the window is built.

For a non-positive height, a 0 dp window would be invisible, so I will fall back to the default in that case. The shared popup field still means whichever show call comes first fixes the height for the instance, so that comment stays true. The showDropDown path is untouched.

Examples at density 3.0: showDropDownWithHeight(v, 185) gives 360 px before and after. The new showDropDownWithHeight(v, 185, 200) gives 600 px. showDropDownWithHeight(v, 185, 0) falls back to 360 px. Width is computed the same way in all of them, 185 dp → 555 px at that density. A test should pin that the two-argument call still produces 120 dp. It should also check that an explicit height is honoured and that 0 or a negative value yields the default.

@@ -27,6 +27,8 @@
 	private Context context;
 	private int selectedIndex = 0;
 	private View contentView;
+	// Height in dp used by the fixed-height popup when no height is given.
+	private static final int DEFAULT_LIST_HEIGHT_DP = 120;
 
 	/**
 	 * @param context
@@ -95,15 +97,28 @@
 	}
 
 	/**
-	 * 弹出固定高度的弹窗
+	 * 弹出固定高度的弹窗，高度为 120 dp
 	 * @param pView
 	 * @param dpWidth
 	 */
 	public void showDropDownWithHeight(View pView, int dpWidth) {
+		showDropDownWithHeight(pView, dpWidth, DEFAULT_LIST_HEIGHT_DP);
+	}
+
+	/**
+	 * 弹出指定高度的弹窗
+	 * @param pView
+	 * @param dpWidth
+	 * @param dpListHeight height in dp; 0 or less falls back to 120 dp
+	 */
+	public void showDropDownWithHeight(View pView, int dpWidth, int dpListHeight) {
 		float density = getDensity(context);
-		// Fixed height of 120 dp, for example 360 px at density 3.0, so a longer list scrolls
+		if (dpListHeight <= 0) {
+			dpListHeight = DEFAULT_LIST_HEIGHT_DP;
+		}
+		// Fixed height, for example 120 dp is 360 px at density 3.0, so a longer list scrolls
 		// inside it.
-		int dpHeight = (int) (120 * density);
+		int dpHeight = (int) (dpListHeight * density);
 		int dpWidth2 = (int) (dpWidth * density);
 		// Shares popup with showDropDown, so whichever method runs first sets the height for this
 		// instance.
